A schedule that repeats Monday to Friday plus one weekend day shows a label spelling out all six days, which is long and hard to scan. It should show the existing work-day name followed by the extra day, Saturday or Sunday. All other selections keep their labels.

The group checks in formatWeekDays only accept exact matches, and the comment above them says outright that Monday to Friday plus Saturday falls through to the per-day list. A six-day week is an ordinary schedule, yet it gets the longest label of any selection, while adding the seventh day collapses it to a single phrase. The schedule-adding screen puts this label straight into a text view, so the length is something the user sees.

I want one more group between the work-day and weekend checks, built from strings the app already has: work_day, a space, then repeat_saturday or repeat_sunday. The alternative of loosening isWeekdaysOnly is wrong, because it is public and its name promises that no weekend day is included. A new string resource per combination would need translating for no real gain. A separate predicate fits the way the other groups are tested and leaves the existing ones alone.

The predicate has to be as strict as its neighbours. It requires all five working days, exactly one of Saturday and Sunday, and a size one larger than the five, so nothing else can slip in. The two contains calls compared with != express the "exactly one" part. Null and empty sets are caught by the first branch, so they never reach it. The label has no leading space, like the other group labels, and Sunday comes after the work-day name wherever the enum declares it. The comment that uses Monday to Friday plus Saturday as its fall-through example becomes false, as does the class comment's list of groups, so both need correcting.

If work_day reads "Workdays" and repeat_saturday reads "Sat", Monday to Saturday gives a list of six names today and "Workdays Sat" afterwards. Monday to Thursday plus Saturday lacks Friday, so it still gets the per-day list. A test should pin both six-day sets, that five-day near miss, and the plain Monday to Friday and seven-day sets, whose labels must not move. Whether the two strings read well side by side in every translation still has to be checked.

@@ -2,7 +2,8 @@
  * Formats a set of repeat days as a display label from the app's string resources, and moves such
  * a set one day forward or back according to the day difference TimeZoneHelper reports for a date.
  * formatWeekDays first tests the whole set against fixed groups (every day, Monday to Friday,
- * Saturday and Sunday) and only otherwise joins per-day names. The two adjust methods map each day
+ * Saturday and Sunday, Monday to Friday plus one weekend day) and only otherwise joins per-day
+ * names. The two adjust methods map each day
  * to its neighbour in the reported direction, and since that map is one to one over the seven days
  * the set keeps its size. The other methods build or compare full-week sets.
  */
@@ -22,13 +23,17 @@
         String label = "";
         Resources resources = AppContext.getContext().getResources();
         // A null or empty set gives the same every-day label as all seven days. The group checks
-        // need exact matches, so Monday to Friday plus Saturday falls through to the per-day list.
+        // need exact matches, so Monday to Thursday falls through to the per-day list.
         if (weeks == null || weeks.isEmpty()) {
             label = resources.getString(R.string.every_day);
         }else if (isEveryDay(weeks)) {
             label = resources.getString(R.string.every_day);
         }else if (isWeekdaysOnly(weeks)) {
             label = resources.getString(R.string.work_day);
+        }else if (isWeekdaysPlusOneWeekendDay(weeks)) {
+            // The work-day name comes first, then the one weekend day, even when that is Sunday.
+            int extraDay = weeks.contains(DKWeek.Saturday) ? R.string.repeat_saturday : R.string.repeat_sunday;
+            label = resources.getString(R.string.work_day) + " " + resources.getString(extraDay);
         }else if (isWeekendOnly(weeks)) {
             label = resources.getString(R.string.weekend);
         }else {
@@ -269,6 +274,15 @@
     }
 
     /**
+     * True only for the five days Monday to Friday together with exactly one of Saturday and Sunday.
+     */
+    public boolean isWeekdaysPlusOneWeekendDay(EnumSet<DKWeek> weeks) {
+        EnumSet of = EnumSet.of(DKWeek.Monday, DKWeek.Tuesday, DKWeek.Wednesday, DKWeek.Thursday, DKWeek.Friday);
+        boolean oneWeekendDay = weeks.contains(DKWeek.Saturday) != weeks.contains(DKWeek.Sunday);
+        return oneWeekendDay && weeks.containsAll(of) && weeks.size() == of.size() + 1;
+    }
+
+    /**
      * True only when all seven listed days are present and nothing else.
      */
     public boolean isEveryDay(EnumSet<DKWeek> weeks) {
